The profile screen crashes when a member's bound phone number is shorter than ten characters. Tapping the pay-password, real-name or ID-number row builds the "当前已绑定的手机：" header by cutting fixed positions out of the number. For any other length, the star count no longer matches what it covers. Numbers with a country code, landlines or test accounts can take down the screen on a single tap.

The header should be built safely for a number of any length. Standard 11-digit numbers must still read exactly as they do now, for example "138*******8".

Three click listeners inside dealTo put a "safeNum" extra into the intent they start. The extra goes to MemberPayPwdModifyActivity, MemberRealnameModifyActivity and MemberIdCardModifyActivity. Each listener builds the text the same way: the "当前已绑定的手机：" prefix, then t.phoneNum.substring(0, 3), then a fixed seven-star string, then t.phoneNum.substring(10). These listeners only exist in the else branch, which is reached when TextUtils.isEmpty(t.phoneNum) is false. So the number is known to be non-empty, but nothing checks its length.

The expression only works for numbers of ten characters or more. String.substring(10) throws StringIndexOutOfBoundsException when the begin index is greater than the length, so any number with nine or fewer characters crashes. substring(0, 3) also throws for numbers under three characters.

The failure only appears when the user taps one of these rows, not when the screen is built. That makes it easy to miss: the page renders, and the crash comes on the first tap. Three of the rows can hit it: the pay-password row, which is always present in this branch; the "添加真实姓名" row; and the "添加身份证号" row.

Even where nothing throws, the fixed seven stars only match an 11-character number. A 10-character number "1381234567" gives "138*******": seven stars standing for seven hidden characters, but nothing from the end. A 12-character number "138123456789" gives "138*******89": seven stars for seven hidden characters, plus two visible trailing characters. The header looks different depending on how long the stored number happens to be.

I want one private helper that takes the phone number and returns the whole header line, and I want all three listeners to call it. I am not adding a length check at each of the three sites. That would triple the logic, and the three copies are already identical text that would drift apart. A single method also makes the masking rule easy to read in one place.

I also considered skipping the extra when the number is "too short". I reject that: the target screens show this extra as their header text, and MemberIdCardModifyActivity is noted as doing so. Leaving it out would change what those screens display, not just avoid the crash.

The rule is: keep the first three characters and the last character, and put one star for every character in between. For the normal 11-digit case, "13812345678", that gives three kept characters, seven stars and "8": "138*******8". This is character for character what the current code produces, so the usual case looks the same.

For numbers of four characters or fewer, keeping three leading characters and one trailing one would show the whole number. In that case every character becomes a star. Under this rule no index can run past the end. The loop for the middle runs from 3 up to length - 1, so for length 5 it writes one star: "12345" becomes "123*5" instead of crashing. For length 9, "138123456", the old code throws and the new code gives "138*****6".

Some outputs change that a caller could notice. A 10-character number now shows its last character: "138******7" instead of "138*******". A 12-character number now shows one trailing character with eight stars, "138********9", instead of two trailing characters. I accept both, because the point is a single consistent rule. 11-digit numbers, which are the ones the comment's example describes, are unchanged.

The helper can be static because it only reads its argument, and it needs no import: it uses StringBuilder and String, which are both in java.lang. It does not need to handle null, since the else branch only runs for a non-empty phoneNum. The comment above the first call site describes the old "index 10 on" behaviour, so I rewrite it to point at the new rule. The comment before the ID-card call site stays as it is, because it is still true. The extra key "safeNum" and the prefix text stay exactly the same, so the receiving activities read the same extra they read today.

A test should cover the helper directly. "13812345678" must give the prefix plus "138*******8". "12345" must give "123*5". A four-character number must give four stars. Nine- and twelve-character numbers must give three leading characters, the matching number of stars and one trailing character, without throwing. That covers the case that crashes today and shows the 11-digit output is unchanged.

@@ -120,11 +120,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,
 							MemberPayPwdModifyActivity.class);
-					// The mask keeps the first 3 characters, adds seven stars, then the text from
-					// index 10 on. For example, "13812345678" becomes "138*******8".
-					intent.putExtra("safeNum",
-							"当前已绑定的手机：" + t.phoneNum.substring(0, 3) + "*******"
-									+ t.phoneNum.substring(10));
+					// The mask keeps the first 3 and the last character and stars everything in
+					// between. For example, "13812345678" becomes "138*******8".
+					intent.putExtra("safeNum", buildSafeNumLine(t.phoneNum));
 
 					// hasPayPwd is passed on as a boolean extra next to the masked phone line.
 					intent.putExtra("hasPayPwd", t.hasPayPwd);
@@ -142,9 +140,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext,
 								MemberRealnameModifyActivity.class);
-						intent.putExtra("safeNum",
-								"当前已绑定的手机：" + t.phoneNum.substring(0, 3)
-										+ "*******" + t.phoneNum.substring(10));
+						intent.putExtra("safeNum", buildSafeNumLine(t.phoneNum));
 
 						startActivity(intent);
 					}
@@ -175,9 +171,7 @@
 						Intent intent = new Intent(mContext,
 								MemberIdCardModifyActivity.class);
 						// MemberIdCardModifyActivity shows this extra as its header text.
-						intent.putExtra("safeNum",
-								"当前已绑定的手机：" + t.phoneNum.substring(0, 3)
-										+ "*******" + t.phoneNum.substring(10));
+						intent.putExtra("safeNum", buildSafeNumLine(t.phoneNum));
 
 						startActivity(intent);
 					}
@@ -214,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Builds the "safeNum" header line for a non-empty phone number of any length. The first 3
+	 * and the last character are kept and every character in between becomes a star, so
+	 * "13812345678" still reads "138*******8". Numbers of 4 characters or fewer are starred
+	 * completely, so no index ever runs past the end of the number.
+	 */
+	private static String buildSafeNumLine(String phoneNum) {
+		int length = phoneNum.length();
+		StringBuilder masked = new StringBuilder("当前已绑定的手机：");
+		if (length <= 4) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+		} else {
+			masked.append(phoneNum.substring(0, 3));
+			for (int i = 3; i < length - 1; i++) {
+				masked.append('*');
+			}
+			masked.append(phoneNum.substring(length - 1));
+		}
+		return masked.toString();
+	}
+
 	@Override
 	protected View getMainView() {
 		return null;
